When a word is searched from outside the search list, tapping the search action on the result page returns to an input that does not hold that word. That action should bring the user back with the searched text in place, so a query can be refined without retyping. Dismissing the result should keep working as it does now.

The onSearchClick handler only calls focusSearchInput, and the comment above it describes the search action and the dismissal as the same return to the list. Nothing in the handler passes on the text that was searched. In showQuery, an attached tab hands text and rawText to resultFragment.search and keeps neither, so the handler has nothing to pass on. This matters because MainActivity calls showQuery directly with its own text, which the user never typed into the list's input.

I will remember text in the attached branch of showQuery and write it into listFragment's etText when the search action fires. The pending fields cannot serve for this, because they are only filled while the tab is not attached. A query stored there is probably replayed through showQuery once the views are set up, so it should reach the attached branch too. I use text rather than rawText because MainActivity can pass an empty string as the second argument. The dismissal keeps its handler, since closing a result does not suggest that the user wants to edit the query.

Suppose the input holds "cat" and showQuery("run", "") is called on an attached tab. Today the search action runs only focusSearchInput, and nothing in these lines replaces "cat" with "run". With the change the input holds "run" before focusSearchInput is called. That order matters because focusSearchInput probably also places the cursor, which should happen on the new text. If the input already holds "run", setText is skipped, so text listeners on the input do not run again for the same value.

Before any search the remembered text is null and the input stays untouched, and the same holds while the list has no view. When the text does differ, setText will probably trigger the list's suggestion lookup, which suits someone refining a query. I still have to check whether the result fragment can move to another word by itself, because the remembered text would then be the one last given to showQuery. A test should pin down the replaced text, the untouched input after a dismissal, and the case where the first query arrives before the tab is attached.

@@ -26,6 +26,9 @@
     private var pendingText: String? = null
     private var pendingHint: String? = null
 
+    // Text last searched through showQuery, null until the first search starts.
+    private var searchedText: String? = null
+
     /**
      * Both children are created once with empty argument bundles and reused; setupFragments adds
      * them with their hash codes as tags.
@@ -50,8 +53,9 @@
 
     override fun bindListeners() {
         // Both the result's search action and its dismissal return to the list with the keyboard
-        // up.
+        // up. The search action also puts the searched text into the input, ready to be refined.
         resultFragment.onSearchClick = {
+            fillSearchInput()
             focusSearchInput()
         }
         resultFragment.onDismiss = {
@@ -104,8 +108,22 @@
             pendingText = text
             pendingHint = rawText
         } else {
+            searchedText = text
             showFragment(resultFragment)
             resultFragment.search(text, rawText, true)
+        }
+    }
+
+    /**
+     * Puts the last searched text into the list's input, replacing what is there. Text that
+     * already matches is left alone, so listeners on the input do not run again for it.
+     */
+    private fun fillSearchInput() {
+        val text = searchedText ?: return
+        if (!listFragment.viewCreated) return
+        val input = listFragment.viewBinding.etText
+        if (input.text.toString() != text) {
+            input.setText(text)
         }
     }
 
